When a card view is bound again to a card that has no video or no usable view count, it keeps the previous card's duration area, video icon or count. Each card should present only its own data, because a leftover duration or count misinforms the viewer.

The binding touches durationLayout and videoIcon only inside the check that video is not null. A card whose data has no video object therefore leaves both views in whatever state they had. The count has a similar gap: pv.length() throws when pv is missing, and Double.parseDouble throws on a long value that is not a number. Both land in the empty catch, so tv_visit keeps its old text. On a view that has already shown another card, which probably happens when list rows are reused, that old state belongs to the wrong card.

For the video part I treat a missing video object as a missing duration and always make the two setViewByParams calls. The present code already passes a null string there when video exists without a duration, so this adds no new kind of argument. I expect the helper to hide a view for an empty value, but that still has to be checked. Setting visibility here by hand would duplicate that rule. For the count I clear the text before the video is read, so a failure in either later step cannot leave an old number behind. The comment about the count staying unchanged has to follow.

Take a view bound first to a card with duration "125" and pv "123456", then to one with neither video nor pv. Today the second binding skips the duration views and the count still reads 12.3万. With the change both views receive null and the count is empty. A pv of "123456" still gives 12.3万, and "9999" is still shown as it is.

A test should bind one view twice in that order and check the duration area, the icon and the count. It should also cover a long non-numeric pv such as "unknown", which ends with an empty count, and a video without a duration, which takes the same path as before. The duration text itself may keep its old value, which is harmless as long as its layout is hidden.

@@ -55,21 +55,22 @@
 			tag.setText(tagString);
 			final String pv = data.getString("pv");
 			inflate.setOnClickListener(v -> Forward.startActivity(link, titleResult, context, data));
+			// The view may have shown another card before, so its count is cleared before any step
+			// below can fail.
+			tv_visit.setText("");
 			JSONObject video = data.getJSONObject("video");
-			if (video != null) {
-				String durationString = video.getString("duration");
-				if (!TextUtils.isEmpty(durationString)) {
-					duration.setText(TimeUtils.formatDuration(durationString));
-				}
-				// The duration layout and the video icon are both driven by the same raw duration
-				// string, empty or not.
-				CommonUtils.setViewByParams(durationLayout, durationString);
-				CommonUtils.setViewByParams(videoIcon, durationString);
+			String durationString = video == null ? null : video.getString("duration");
+			if (!TextUtils.isEmpty(durationString)) {
+				duration.setText(TimeUtils.formatDuration(durationString));
 			}
+			// The duration layout and the video icon are both driven by the same raw duration
+			// string, empty or not. A card without a video counts as one without a duration.
+			CommonUtils.setViewByParams(durationLayout, durationString);
+			CommonUtils.setViewByParams(videoIcon, durationString);
 			// A count shorter than five characters is shown as it is. A longer one is divided by
 			// 10000 and shown with one decimal and the 万 suffix, e.g. "123456" gives 12.3456 and
-			// the text 12.3万. A missing or non-numeric pv throws here into the silent catch and
-			// leaves the count text unchanged.
+			// the text 12.3万. A missing pv, or a longer one that is not numeric, throws here into
+			// the silent catch and leaves the count text empty.
 			if (pv.length() < 5) {
 				tv_visit.setText(data.getString("pv"));
 			} else {
